The handler that syncs the three profile-completion gift flags repeats the same block three times. Each copy logs the isgive value, maps 1 to given and 0 to not given, and leaves the flag alone otherwise. The codes are literals spread through the loop, and a chain of `continue` statements keeps the branches apart. Any future change to the isgive rules or the log format has to be made three times and could easily drift. The mapping should live in one place, with identical behaviour: same flags set, same log lines, same single icon refresh.

Today `handleCheckTasks` walks the item list and, for every item with a non-empty code, compares the code against "userinfo_firstnode", "userinfo_secondnode" and "userinfo_thirdnode" in turn. Each matching branch does the same three things. It logs a label followed by "__>" and the isgive value under the "tag" tag. It calls the matching `PreferencesUtil` setter with true when isgive equals 1 and with false when it equals 0. For any other value it does nothing. The first two branches end with `continue` so that a matched item does not fall into the later comparisons. The third branch has no `continue` because nothing follows it.

The only real differences between the three copies are the code string, the log label and which setter is called. Everything else is copied text. That is the weakness I want to remove. The isgive interpretation is a rule about the server's task protocol and should be stated once. The `continue` statements are also a roundabout way to express "these codes are mutually exclusive", which an else-if chain says directly.

I will pull the shared part into a private static helper, `readGivenState(String label, CheckTask item)`. It logs `label + "__>" + item.getIsgive()`, which yields exactly "first__>", "second__>" and "third__>" followed by the value, as today. It then returns `Boolean.TRUE` for 1, `Boolean.FALSE` for 0 and null for anything else. Each branch then calls its own setter only when the result is non-null.

I considered passing the setter itself into a single helper, so each branch would shrink to one call. But `PreferencesUtil` exposes three distinct static methods. Wrapping them would need either an interface plus three anonymous classes or method references. The first adds more text than it saves. The second depends on the language level the project builds with, and I have not confirmed it. A tri-state return keeps the setters as plain direct calls and keeps every dependency already in the file. I also keep `item.getIsgive()` as an expression inside the helper rather than storing it in a local. That way I do not have to commit to whether it returns a primitive or a boxed value. The comparisons behave exactly as they do now either way.

The three code strings become private constants next to the `activity` field. They are matched against server data, so their values stay character for character. The loop reads `item.getCode()` once into a local `code` and skips the item with an early `continue` when `TextUtils.isEmpty(code)` holds. It then uses an if / else-if / else-if chain. The empty-code guard keeps its comment, which is still true because it still protects the `equals` calls. The comment about `continue` skipping the remaining comparisons would become false, so I replace it with one stating that at most one branch applies per item. The isgive comment moves onto the helper, where the rule now lives.

Order of effects per item is preserved: the log line is written before the setter runs, as now. Items are still processed in list order, so when the list contains the same code twice the later item still wins if its isgive is 1 or 0. The `activity.updateGiftIcon()` call stays after the loop and inside the non-empty-list check. The icon is still refreshed exactly once per valid, non-empty result and never for null, invalid or empty results. Items whose code matches none of the three constants are still ignored silently. The class name, constructor, `onSuccess` and the public `handleCheckTasks` signature are untouched, so the call site in `PersonalInfoActivity` that builds a `CheckTaskCallback(this)` keeps working.

Two example inputs. First, take an item with code "userinfo_secondnode" and isgive 1. Today it skips the first comparison, matches the second, logs "second__>1", calls `setSecondInfoDurationGiven(true)` and continues. Afterwards it fails the first `equals`, takes the first else-if, gets `Boolean.TRUE` from the helper with the same "second__>1" log, and calls the same setter with true. Second, take an item with code "userinfo_thirdnode" and isgive 2. Today it logs "third__>2" and sets nothing. Afterwards the helper logs "third__>2", falls through both comparisons and returns null, and the branch sets nothing.

A test should pin down the mapping for each of the three codes with isgive 1, 0 and some other value. It should check that the corresponding flag becomes true, becomes false, or keeps its earlier value. It should confirm that an item with a null or empty code and one with an unknown code leave all three flags unchanged. It should also cover a list holding all three codes together, and check that `updateGiftIcon` is invoked once after the loop but not for an empty list or an invalid result.

One small thing still to check is the setter parameter type. The setters are called today with the literals true and false, so they probably take a primitive boolean. Passing a non-null `Boolean` auto-unboxes into that cleanly, and the null case never reaches a setter.

@@ -18,6 +18,10 @@
 
 class CheckTaskCallback extends CallbackListener {
 
+    private static final String FIRST_NODE_CODE = "userinfo_firstnode";
+    private static final String SECOND_NODE_CODE = "userinfo_secondnode";
+    private static final String THIRD_NODE_CODE = "userinfo_thirdnode";
+
     final PersonalInfoActivity activity;
 
     @Override
@@ -37,38 +41,27 @@
             List<CheckTask> items = result.getItem();
             if (items != null && items.size() > 0) {
                 for (CheckTask item : items) {
+                    String code = item.getCode();
                     // Items with an empty or null code are skipped, which also guards the equals
                     // calls below.
-                    if (!TextUtils.isEmpty(item.getCode())) {
-                        if (item.getCode().equals("userinfo_firstnode")) {
-                            AppLogger.info("tag", "first__>" + item.getIsgive());
-                            // isgive 1 marks the gift as given and 0 as not given. Any other value
-                            // leaves the stored flag unchanged.
-                            if (item.getIsgive() == 1) {
-                                PreferencesUtil.setFirstInfoDurationGiven(true);
-                            } else if (item.getIsgive() == 0) {
-                                PreferencesUtil.setFirstInfoDurationGiven(false);
-                            }
-                            // The codes are mutually exclusive, so continue skips the remaining
-                            // comparisons once one has matched.
-                            continue;
+                    if (TextUtils.isEmpty(code)) {
+                        continue;
+                    }
+                    // The codes are mutually exclusive, so at most one branch applies per item.
+                    if (code.equals(FIRST_NODE_CODE)) {
+                        Boolean given = readGivenState("first", item);
+                        if (given != null) {
+                            PreferencesUtil.setFirstInfoDurationGiven(given);
                         }
-                        if (item.getCode().equals("userinfo_secondnode")) {
-                            AppLogger.info("tag", "second__>" + item.getIsgive());
-                            if (item.getIsgive() == 1) {
-                                PreferencesUtil.setSecondInfoDurationGiven(true);
-                            } else if (item.getIsgive() == 0) {
-                                PreferencesUtil.setSecondInfoDurationGiven(false);
-                            }
-                            continue;
+                    } else if (code.equals(SECOND_NODE_CODE)) {
+                        Boolean given = readGivenState("second", item);
+                        if (given != null) {
+                            PreferencesUtil.setSecondInfoDurationGiven(given);
                         }
-                        if (item.getCode().equals("userinfo_thirdnode")) {
-                            AppLogger.info("tag", "third__>" + item.getIsgive());
-                            if (item.getIsgive() == 1) {
-                                PreferencesUtil.setThirdInfoDurationGiven(true);
-                            } else if (item.getIsgive() == 0) {
-                                PreferencesUtil.setThirdInfoDurationGiven(false);
-                            }
+                    } else if (code.equals(THIRD_NODE_CODE)) {
+                        Boolean given = readGivenState("third", item);
+                        if (given != null) {
+                            PreferencesUtil.setThirdInfoDurationGiven(given);
                         }
                     }
                 }
@@ -78,4 +71,20 @@
             }
         }
     }
+
+    /**
+     * Logs the isgive value of a matched task under the given label and maps it to a flag value.
+     * isgive 1 marks the gift as given and 0 as not given. Any other value returns null, which
+     * leaves the stored flag unchanged.
+     */
+    private static Boolean readGivenState(String label, CheckTask item) {
+        AppLogger.info("tag", label + "__>" + item.getIsgive());
+        if (item.getIsgive() == 1) {
+            return Boolean.TRUE;
+        }
+        if (item.getIsgive() == 0) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
